Parsing a config source from the wire is heavier than it needs to be. Every embedded message, the timeout included, sets up a field builder, even when the caller only parses and builds. Merging a timeout into one already held does the same. Neither should set up that machinery unless it already exists. The same bytes must still give the same message, including repeated fields, interleaved cases and input that breaks off midway. One difference is acceptable: once a parse has ended, a parsed source value that another case has replaced need not reappear when its case is selected again.

The loop in i handles the four embedded messages alike: it asks e(), c(), f() or g() for a field builder, takes the message builder out of that, and reads into it. The class comment says e(), c() and g() create these builders on demand. On a fresh instance, the first occurrence of each message field therefore pays for a SingleFieldBuilderV3 around the builder that does the real work.

That wrapper earns its place when someone keeps a nested builder and changes it later, because it passes change notifications to the parent. A parse has no such need. It reads the bytes, and in the common case the whole thing is built straight afterwards. The nested message builder is still required, but the wrapper and its link to the parent are not. The saving is a few small objects per message, not a change in complexity, and I have no measurement to quote for it.

The class already has a place for the lighter form. A message case may sit as a plain message in b, and the timeout may sit in g while h is null. So I need no new state, only a parse that ends in that representation. Anything that copes with a builder filled with plain messages should cope with a freshly parsed one too.

The obvious small version reads each occurrence into a plain builder and stores the built message in b at once. I reject it for two reasons. A field that occurs several times would be built and reopened each time, and a value overtaken by another case in the middle of the input would be lost on the spot. Instead I keep one local builder per message field for the whole parse and build it once, at the end.

The interleaved order is what decides this. Take input with tag 18 carrying X, then tag 10 with a path, then tag 18 carrying Y. Today the path only replaces what is in b, while the field builder probably still holds X, so Y merges into it and the result is X combined with Y under case 2. With a local builder that survives the path, the second tag 18 also reads Y on top of X, a is 2 again, and b receives the same combination.

A field builder that exists already has to stay in charge, since somebody may hold its nested builder. So on the first occurrence the parse looks at d, e, f or h, and if it is non-null it reads into getBuilder() as it does now. At the end, the plain result is stored only where that field is still null. Otherwise b or g would hold a second copy competing with the live builder.

With no field builder, the seed matters. If a is already 2 when tag 18 first appears, the held ApiConfigSource in b is the starting point; for any other case it is the default instance. The same rule applies to 3 and 5. Later in the loop b can be out of date, but that does no harm: once the parse itself has selected a message case, the local for that case is non-null and b is not consulted again for it. The timeout starts from g, or from the default Duration when g is null.

Failures need care, because today a read that breaks off midway leaves its partial content in the field builder with the case already switched. I therefore set a before calling readMessage and do the storing in the finally block, ahead of onChanged. Truncated input under tag 18 then leaves a at 2 and whatever was read in b, and the exception still leaves through the existing catch.

The timeout has one more wrinkle. Bit 16 is set only after its read succeeds, so a first timeout that fails stays unflagged. If I left that partial value in g, the merge in h would see the missing bit and replace it, whereas a field builder would probably have been merged into. For this rare case I pass the value on to f(), which probably seeds a field builder from g, so that a later merge finds it there as before.

The timeout branch in h belongs to the same piece of work. When h is null and a flagged, non-default g is present, it calls this.f() just to merge two Durations. With parsed timeouts now resting in g, merging into a parsed builder would set up exactly the wrapper the parse has avoided. That entry point is in real use: elsewhere in the program, a caller casts a nested builder to j_2 and calls h on it directly.

So that branch can merge in a plain Duration builder and put the result back in g. With 5 seconds held and 250 nanoseconds incoming, the present lines end with 5 seconds and 250 nanoseconds inside a field builder; the new ones end with the same value in g and h still null. The branch need not set bit 16, since its own condition requires it. Nor need it notify by itself, as the neighbouring branch does nothing but assign g and so must rely on the notification that follows.

For a plain parse, take a fresh builder and tag 26 with an empty body followed by tag 34 carrying 5 seconds. Today this goes through c() and f() and leaves two field builders behind. Afterwards a is 3, b holds an empty AggregatedConfigSource, g holds 5 seconds, bit 16 is set, and both e and h are null. The built message should be equal in both cases.

There are two costs to accept. A caller who parses and then asks for a nested builder gets its wrapper at that point, seeded from b, so some work moves there and is not saved. Also, a parsed value is no longer parked in a field builder after another case has taken over. Parse an ApiConfigSource, merge in a path, then select case 2 again, and the old content probably comes back today; afterwards case 2 starts empty. The class gives up plain values in b in this way already, so I count it as tolerable, but it has to be stated.

Tests should compare the built message for each single field, for a repeated field 2, for the interleaved X, path, Y order, and for truncated bodies under tags 18 and 34, each on a fresh builder and on one whose field builders exist beforehand. One test should check that d, e, f and h stay null after a successful parse on a fresh instance, and another that merging two timeouts leaves h null. The description of the parser has to follow as well, since it names e(), c(), f() and g() as the source of the builders.

@@ -4,6 +4,7 @@
  * a path, 2 for an ApiConfigSource, 3 for an AggregatedConfigSource and 5 for a SelfConfigSource.
  * A message case is held either as a plain message in b or in its field builder d, e or f. The
  * methods e(), c() and g() create these builders on demand and switch the oneof to their case.
+ * Merging and parsing use a field builder d, e or f that exists already, but create none of them.
  * Presence bit 16 marks the timeout and bit 32 the api version.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core;
@@ -225,12 +226,11 @@
             if (other.hasInitialFetchTimeout()) {
                 Duration value = other.getInitialFetchTimeout();
                 if (this.h == null) {
-                    // A timeout that is flagged and non-default is merged field by field through
-                    // the Duration builder; otherwise the incoming value replaces g.
+                    // A timeout that is flagged and non-default is merged field by field in a
+                    // plain Duration builder, which leaves h unset; otherwise the incoming value
+                    // replaces g.
                     if ((this.c & 16) != 0 && this.g != null && this.g != Duration.getDefaultInstance()) {
-                        this.c |= 16;
-                        this.onChanged();
-                        ((Duration.Builder)this.f().getBuilder()).mergeFrom(value);
+                        this.g = Duration.newBuilder(this.g).mergeFrom(value).buildPartial();
                     } else {
                         this.g = value;
                     }
@@ -335,13 +335,21 @@
 
     /**
      * Wire parser: tags 10, 18, 26, 34, 42 and 48 are fields 1 to 6; 48 is a varint and the others
-     * are length-delimited. Message fields are read into the builders from e(), c(), f() and g().
-     * A repeated occurrence of the same case therefore merges into the earlier value, while an
-     * earlier value of a different case is dropped.
+     * are length-delimited. A message field is read into its field builder if that exists already,
+     * and otherwise into a plain builder that is seeded from the held value and lives until the
+     * parse ends. A repeated occurrence of the same field therefore merges into the earlier value.
+     * At the end, also after an exception, the plain message of the selected case is stored in b
+     * and the timeout in g, while plain messages of the other cases are dropped.
      */
     public final void i(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         // Throws a NullPointerException up front when no extension registry is given.
         extensionRegistry.getClass();
+        // The builders that the message fields are read into, each null until its field first
+        // occurs.
+        Message.Builder apiConfigSourceBuilder = null;
+        Message.Builder adsBuilder = null;
+        Message.Builder selfBuilder = null;
+        Message.Builder initialFetchTimeoutBuilder = null;
         try {
             boolean done = false;
 
@@ -357,22 +365,60 @@
                         this.b = s;
                         break;
                     case 18:
-                        input.readMessage(this.e().getBuilder(), extensionRegistry);
+                        if (apiConfigSourceBuilder == null) {
+                            if (this.d != null) {
+                                apiConfigSourceBuilder = this.d.getBuilder();
+                            } else {
+                                apiConfigSourceBuilder = ApiConfigSource.newBuilder(
+                                        this.a == 2 ? (ApiConfigSource)this.b : ApiConfigSource.getDefaultInstance());
+                            }
+                        }
+
+                        // The case is set before the read, so that it is selected even when the
+                        // read fails midway. Cases 26 and 42 do the same.
                         this.a = 2;
+                        input.readMessage(apiConfigSourceBuilder, extensionRegistry);
                         break;
                     case 26:
-                        input.readMessage(this.c().getBuilder(), extensionRegistry);
+                        if (adsBuilder == null) {
+                            if (this.e != null) {
+                                adsBuilder = this.e.getBuilder();
+                            } else {
+                                adsBuilder = AggregatedConfigSource.newBuilder(
+                                        this.a == 3 ? (AggregatedConfigSource)this.b : AggregatedConfigSource.getDefaultInstance());
+                            }
+                        }
+
                         this.a = 3;
+                        input.readMessage(adsBuilder, extensionRegistry);
                         break;
                     case 34:
-                        input.readMessage(this.f().getBuilder(), extensionRegistry);
+                        if (initialFetchTimeoutBuilder == null) {
+                            if (this.h != null) {
+                                initialFetchTimeoutBuilder = this.h.getBuilder();
+                            } else {
+                                initialFetchTimeoutBuilder = Duration.newBuilder(
+                                        this.g != null ? this.g : Duration.getDefaultInstance());
+                            }
+                        }
+
+                        input.readMessage(initialFetchTimeoutBuilder, extensionRegistry);
                         // Field 4 is the timeout, which sits outside the oneof, so it sets
                         // presence bit 16 instead of a case.
                         this.c |= 16;
                         break;
                     case 42:
-                        input.readMessage(this.g().getBuilder(), extensionRegistry);
+                        if (selfBuilder == null) {
+                            if (this.f != null) {
+                                selfBuilder = this.f.getBuilder();
+                            } else {
+                                selfBuilder = SelfConfigSource.newBuilder(
+                                        this.a == 5 ? (SelfConfigSource)this.b : SelfConfigSource.getDefaultInstance());
+                            }
+                        }
+
                         this.a = 5;
+                        input.readMessage(selfBuilder, extensionRegistry);
                         break;
                     case 48:
                         // readEnum returns the raw number, so a value with no enum constant is
@@ -391,6 +437,29 @@
         } catch (InvalidProtocolBufferException ex) {
             throw ex.unwrapIOException();
         } finally {
+            // Stores what was read into plain builders. A field builder holds its own content, so
+            // nothing is stored where one exists.
+            if (this.a == 2 && this.d == null && apiConfigSourceBuilder != null) {
+                this.b = apiConfigSourceBuilder.buildPartial();
+            }
+
+            if (this.a == 3 && this.e == null && adsBuilder != null) {
+                this.b = adsBuilder.buildPartial();
+            }
+
+            if (this.a == 5 && this.f == null && selfBuilder != null) {
+                this.b = selfBuilder.buildPartial();
+            }
+
+            if (this.h == null && initialFetchTimeoutBuilder != null) {
+                this.g = (Duration)initialFetchTimeoutBuilder.buildPartial();
+                // A first timeout whose read failed is not flagged. It moves to the field builder,
+                // because h() would replace an unflagged g instead of merging into it.
+                if ((this.c & 16) == 0) {
+                    this.f();
+                }
+            }
+
             // Notifies the parent even when parsing stopped on an exception.
             this.onChanged();
         }
